The notifications screen can only remove one notification per action. Removing several at once means running the single-delete callback repeatedly, and each run picks a neighbour from the list it was given, which may be one of the notifications that are also going away. Deleting the last two of [a, b, c, d] that way selects d and then c, and both are gone. I want one action that deletes a whole group, clears the loading state once, and moves the selection a single time to the nearest notification that survives. If nothing survives, the selection should be left alone.

The class is one callback with its behaviour chosen by `mode`, and the constructor fixes the mode. Mode 1 clears `loading`, copies the ids of the notification list into `list`, finds the deleted id with `indexOf`, and takes `getOrNull(list, deletedIndex + 1)`, falling back to `deletedIndex - 1`. It then calls `NotificationsViewModel.delete` once, and if it found a neighbour it sets `selected` and increments `counter`. This is correct for one notification. The neighbour rule only checks that the candidate exists, not that it is staying.

Anything that removes several notifications at once has to call this path once per notification. Every call gets the same pre-deletion snapshot, because mode 1 copies the ids before `delete`. Take ids [a, b, c, d] and delete c, then d. The first run finds index 2 and selects d. The second run finds index 3, gets null for index 4, and selects c. The selection ends on a notification that no longer exists, and `counter` was bumped twice, so any observer keyed on it reacts twice. Deleting b then c goes through c on the way to d, which is a visible flicker to a row that is disappearing. The neighbour rule can only be right for a group if it knows the whole group being removed.

My plan is a third mode, built by its own constructor, that receives the current notification list, the list of notifications to delete, the view model, and the same three states. The mode is a genuine feature of this class: the neighbour choice lives here, so this is the only place that can make it aware of a set of removals. Leaving the caller to loop and then fix the selection itself would duplicate the neighbour logic outside the class. I would rather not touch mode 1. Its exact behaviour, including the `Intrinsics.checkNotNullParameter` on the id, stays as it is for the existing caller, which builds it with a single `AppNotification`.

The new branch follows the shape of mode 1 so the two read alike. It clears `loading` first and copies ids from the current list before any delete, so the choice is made against the order before deletion. It puts the ids of the notifications being removed into a `HashSet`, checking each with the same `checkNotNullParameter` call that mode 1 uses. While doing so it records the smallest list index of any of those ids. It then looks for the nearest id that is not in the set, first forward from that index and then backward. After that it calls `delete` for every notification in the group, in the order given. Only if a survivor was found does it set `selected` and increment `counter`, once.

I anchor the search on the first deleted position because that is where the user's focus was sitting among the removed rows. Searching forward first mirrors mode 1's preference for the following notification. Every id before the first deleted index is by definition a survivor, so the backward search always returns the entry immediately before that index when one exists. Searching forward from the last deleted index would be the other obvious choice. But for a group like [a, c] out of [a, b, c, d] it would jump to d, skipping b, which sits between the removed rows and is closer to where the focus started.

With ids [a, b, c, d], here is what the new mode gives. Deleting [b, c] makes the first index 1; c is skipped, so d is selected. Deleting [c, d] makes the first index 2; nothing forward survives, so it steps back to b. Deleting [a, c] makes the first index 0 and selects b. In each case `counter` rises by exactly one. Under the present one-at-a-time approach, [c, d] ends on c and bumps the counter twice, as described above.

The edge cases mirror mode 1's. If every notification in the list is being deleted, both searches come up empty, so `selected` and `counter` are untouched and only `loading` has changed. This matches mode 1 deleting a lone item. If none of the given notifications are in the list, the first index stays at −1. I skip the search entirely in that case rather than searching from −1. Otherwise the forward search would pick the first notification of the list, even though nothing near the focus was removed. The deletes still run for every notification given, since the view model decides what to do with an id it does not hold, as it does today in mode 1. An empty group deletes nothing and leaves selection alone. Duplicate entries in the group only add the same id to the set twice, which is harmless, and call `delete` twice, as two separate mode 1 actions would.

Java scoping inside the switch needs care. Locals declared in one case stay in scope for the following cases, and the default branch already declares `notifications`, `list`, `id`, `deletedIndex` and a local `target`. So the new case uses different names throughout. I place it before `default`, so the default branch keeps meaning mode 1 exactly as its code assumes. The loop variables and the `index` inside the loop are scoped to their blocks, as mode 0's `index` already is inside its `if`.

The search itself goes in a small private static helper that takes the id list, the set of deleted ids and the start index. The branch reads like mode 1, and the rule can be tested on plain lists. It returns null when no survivor exists, which is the same signal mode 1 gets from `getOrNull`.

Beyond the branch and the helper, a few other things have to change. The class comment only describes two modes, so it gains a description of the third. The field comments on `viewModel` and `target` say what they hold per mode, and they would become false for mode 2, so they are extended. `item` currently has no comment, but it now holds either a single object or a list depending on mode, so it gets one alongside the others. The casts in `invoke` depend on that agreement. `HashSet` needs an import next to `ArrayList`.

The new constructor takes a `List` in the second position, where the mode 1 constructor takes an `AppNotification`. Java overload resolution separates the two by the static type of that argument. The existing Java caller passes a notification and keeps getting mode 1. The Kotlin caller uses the `BrowseViewModel` constructor, which is unaffected. No public field is renamed, and modes 0 and 1 run exactly the same lines as before.

A test should pin down several things. Deleting [c, d] from [a, b, c, d] selects b, and deleting [b, c] selects d. Deleting every notification leaves `selected` and `counter` unchanged. Deleting notifications absent from the list leaves them unchanged too, but still calls `delete` for each. `counter` moves by exactly one for any group with a survivor. `loading` is cleared in every case, and `delete` is called once per notification given, in order.

@@ -2,8 +2,10 @@
  * One callback class with two modes, fixed by which constructor is used. Mode 0 hides a MediaItem
  * through BrowseViewModel and moves the selection to the key and index the view model returns.
  * Mode 1 deletes a notification through NotificationsViewModel and selects the notification next
- * to it in the list. Both modes clear the loading state first, and they change the counter or
- * continue count only when a new selection is set.
+ * to it in the list. Mode 2 deletes a group of notifications through NotificationsViewModel and
+ * selects the notification nearest to the first deleted one that is not itself being deleted.
+ * All modes clear the loading state first, and they change the counter or continue count only
+ * when a new selection is set.
  */
 package app.browse.compose;
 
@@ -22,21 +24,27 @@
 import az.epin.watch.tv.ui.notifications.NotificationsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ViewModelAction implements Function0 {
     public final int mode;
     /**
-     * Holds a BrowseViewModel in mode 0 and the notification List in mode 1. The casts in invoke
-     * depend on mode matching the constructor used.
+     * Holds a BrowseViewModel in mode 0 and the notification List in modes 1 and 2. The casts in
+     * invoke depend on mode matching the constructor used.
      */
     public final Object viewModel;
+    /**
+     * Holds the MediaItem in mode 0, the AppNotification to delete in mode 1 and the List of
+     * AppNotifications to delete in mode 2.
+     */
     public final Object item;
     public final MutableState loading;
     public final MutableState selected;
     public final MutableIntState counter;
     /**
-     * Holds the continue-count MutableIntState in mode 0 and the NotificationsViewModel in mode 1.
+     * Holds the continue-count MutableIntState in mode 0 and the NotificationsViewModel in modes 1
+     * and 2.
      */
     public final Object target;
 
@@ -67,6 +75,39 @@
                     // Incrementing changes this state even when the key and index equal their
                     // previous values.
                     continueCount.setIntValue(continueCount.getIntValue() + 1);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                this.loading.setValue(null);
+                List<AppNotification> current = (List) this.viewModel;
+                List<AppNotification> toDelete = (List) this.item;
+                // As in mode 1, the ids are copied before any delete call, so the neighbour is
+                // chosen from the order before deletion.
+                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
+                for (AppNotification notification : current) {
+                    ids.add(notification.id);
+                }
+                HashSet deletedIds = new HashSet<>();
+                int firstIndex = -1;
+                for (AppNotification notification : toDelete) {
+                    Intrinsics.checkNotNullParameter(notification.id, "deletedId");
+                    deletedIds.add(notification.id);
+                    int index = ids.indexOf(notification.id);
+                    if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                        firstIndex = index;
+                    }
+                }
+                // For example, with ids [a, b, c, d]: deleting [b, c] selects d, deleting [c, d]
+                // selects b. Deleting every id, or only ids not in the list, leaves survivor null.
+                String survivor = firstIndex >= 0 ? nearestSurvivor(ids, deletedIds, firstIndex) : null;
+                NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.target;
+                for (AppNotification notification : toDelete) {
+                    notificationsViewModel.delete(notification);
+                }
+                if (survivor != null) {
+                    selected.setValue(survivor);
+                    // The whole group counts as one change, however many notifications it holds.
+                    this.counter.setIntValue(this.counter.getIntValue() + 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,6 +144,24 @@
         }
     }
 
+    /**
+     * Returns the id nearest to start that is not being deleted, looking forward first and then
+     * backward, or null when no such id exists.
+     */
+    private static String nearestSurvivor(List ids, HashSet deletedIds, int start) {
+        for (int i = start + 1; i < ids.size(); i++) {
+            if (!deletedIds.contains(ids.get(i))) {
+                return (String) ids.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!deletedIds.contains(ids.get(i))) {
+                return (String) ids.get(i);
+            }
+        }
+        return null;
+    }
+
     public ViewModelAction(List notifications, AppNotification notification, NotificationsViewModel notificationsViewModel, MutableState loading, MutableState selected, MutableIntState counter) {
         this.mode = 1;
         this.viewModel = notifications;
@@ -112,4 +171,14 @@
         this.selected = selected;
         this.counter = counter;
     }
+
+    public ViewModelAction(List notifications, List toDelete, NotificationsViewModel notificationsViewModel, MutableState loading, MutableState selected, MutableIntState counter) {
+        this.mode = 2;
+        this.viewModel = notifications;
+        this.item = toDelete;
+        this.target = notificationsViewModel;
+        this.loading = loading;
+        this.selected = selected;
+        this.counter = counter;
+    }
 }
